Integer cell sizes leave a few unused pixels at the right and bottom of every page. The grid is pinned to the top-left padding corner, so all of that slack ends up on one side and the icons sit slightly off-centre. Pages should be able to centre the grid in the space they have. Existing pages must keep today's placement unless they ask for centring.

Right now getCellWidth and getCellHeight divide the padded width and height by columnCount and rowCount with integer division. onLayout then places every child at getPaddingLeft() + lp.x * getCellWidth() and getPaddingTop() + lp.y * getCellHeight(). Whatever the division drops stays after the last column and below the last row. The javadoc on getCellWidth already gives the example: 1080 px wide with 48 px of padding and 5 columns gives 206 px cells, 1030 px used, and 2 px left over, all of it on the right. With more rows or odd screen sizes the slack can reach several pixels, and the grid visibly leans toward the top-left corner.

I want an opt-in switch that centres the grid. It does not stretch the cells. Spreading the remainder across cells would make cells differ in size and break the simple lp.x * cellWidth arithmetic that onMeasure and onLayout assume. Rounding the cell size up instead would overflow the padding. Offsetting the whole grid by half the leftover keeps every cell the same size and leaves the measurement untouched. Only onLayout has to know about it. The switch is a boolean field, default false, with a setter that calls requestLayout, much as setGridSize does. I add two protected helpers that return the horizontal and vertical offset, 0 when centring is off, and onLayout adds them to left and top.

With the 1080 px example, available width is 1032 and used width is 206 * 5 = 1030. The offset is 2 / 2 = 1, so column 0 starts at paddingLeft + 1 instead of paddingLeft, and the last column ends 1 px short of the right padding instead of 2. Vertically, 1920 px with no padding and 7 rows gives 274 px cells, 1918 px used, and an offset of 1. An odd leftover like 3 px gives an offset of 1, which puts the extra pixel at the far side. That is fine.

The helpers compute leftover from getMeasuredWidth()/getMeasuredHeight() minus padding and minus cell size times count. A subclass can override getCellHeight, and the scrolling page probably does, along with its own measured height that adds extra bottom space. The leftover could then come out negative or include that extra space. I clamp the leftover at 0 with Math.max so a negative value never pulls children into the padding. A subclass with such an override should probably leave centring off. Because the default is false and the offsets are 0 then, every existing page, dock and desktop alike, lays out exactly as today. onMeasure is unchanged, so child sizes do not move.

A test should pin down three things. With centring off, child lefts equal paddingLeft + x * cellWidth as before. With centring on, 1080 px width, 48 px padding and 5 columns put column 0 at paddingLeft + 1. Centring on with zero leftover, as with 1000 px and 5 columns, gives no offset at all.

@@ -22,6 +22,8 @@
 
     protected int columnCount = 1;
     protected int rowCount = 1;
+    /** Whether the pixels left over by integer cell sizes are split evenly around the grid. */
+    protected boolean centerGrid = false;
 
     public CellContainer(Context context) {
         this(context, null);
@@ -36,6 +38,30 @@
         columnCount = Math.max(1, columns);
         rowCount = Math.max(1, rows);
         requestLayout();
+    }
+
+    /**
+     * Centres the grid inside the padding, so the few pixels that integer cell sizes leave over
+     * are shared by both sides instead of all falling after the last column and row. Off by
+     * default.
+     */
+    public void setCenterGrid(boolean center) {
+        centerGrid = center;
+        requestLayout();
+    }
+
+    /** Space before column 0: half the unused width when centred, else 0. */
+    protected int getGridOffsetX() {
+        if (!centerGrid) return 0;
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, available - getCellWidth() * columnCount) / 2;
+    }
+
+    /** Space above row 0: half the unused height when centred, else 0. */
+    protected int getGridOffsetY() {
+        if (!centerGrid) return 0;
+        int available = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, available - getCellHeight() * rowCount) / 2;
     }
 
     /** Places a view on the cell (x, y), spanning spanX columns and spanY rows. */
@@ -97,8 +123,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int left = getPaddingLeft() + lp.x * getCellWidth();
-            int top = getPaddingTop() + lp.y * getCellHeight();
+            int left = getPaddingLeft() + getGridOffsetX() + lp.x * getCellWidth();
+            int top = getPaddingTop() + getGridOffsetY() + lp.y * getCellHeight();
             // Uses the sizes from onMeasure, so the placement matches the grid size that was in
             // effect when the view was last measured.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
